When a colormap or RGB conversion fails, the AutomationException that reaches the caller has had its stack trace overwritten. It points at our wrapper method, and the place where the call actually failed is lost. Nothing on it says which output was being written either, which hurts when many rasters are converted in one run.

Callers should still get the same exception object, now with its original trace intact. It should also carry, as a suppressed exception, the failed conversion's name, the calling position and, where the call takes them, the output data and colormap names. Successful calls must not change.

All four conversion methods have the same shape. They fetch the conversion interface, forward their arguments and return the result. If an AutomationException comes back, they call fillInStackTrace on it and throw it again. That call is the cause of the problem. It does not add a position to the exception, it replaces the whole recorded trace with the stack of the current thread at the moment the catch block runs.

By then the frames below the wrapper have already been unwound. So the deepest frame left is always the conversion method itself, at the line in its catch block. Whatever the exception knew about where it was raised, inside the proxy or further down in the interop layer, is gone. A reader of a log sees that the conversion failed, which the message already told them, and has no way to see at which step.

The comment in rGBToColormap states this openly: the exception is re-stamped at this wrapper before it is rethrown. So the behaviour is deliberate, and I want to understand what it buys before I take it away. The likely motive is to make sure the trace shows who called. If the interop layer raises its exceptions on the calling thread, the original trace holds the wrapper and its callers anyway. If it ever hands over an exception built on another thread, the calling position would be missing without some help.

The simplest repair would be to drop the four try blocks and let the exception pass. That restores the origin, but it gives up the calling position in the second situation, and I can't tell from this code that the situation never arises. I prefer to keep both facts. The original trace stays on the exception, and the calling position goes onto a second exception that is attached to the first as suppressed.

The other gap is about what failed. Three of the calls take an output data name and a colormap name, two plain strings side by side, and the wrapper passes them on with no check. When a batch converts many rasters and one fails, the exception from below probably carries an error code and a general text. The wrapper is the last place that still holds both names, so it is the right place to record them.

That is also why I don't wrap the exception in a new one with a longer message. Callers may catch AutomationException and read its code or its text, and a different object or type would break them. Building a fresh AutomationException would make me copy state from a library class whose details I would have to guess at. Attaching a suppressed exception leaves type, identity, message and cause alone, and it uses only what Throwable offers.

I create the attached exception directly in each catch block and not inside a shared helper. Its own trace then begins at the conversion method, which is the very position the re-stamping gives today. Only the text is shared, through a small private method for the three calls with names. The text puts each name next to its parameter name, because two strings in a row are easy to pass in the wrong order, and a swapped pair should be recognisable at a glance.

Take rGBToColormap called with the output name landcover and the colormap name cmap8, and suppose the proxy throws. Today the caller gets that exception with a trace whose top frame is rGBToColormap, and neither name appears unless the message from below happens to hold it. Afterwards the caller gets the same object with the top frame it was raised with. Its single new suppressed entry reads: rGBToColormap failed, outputDataName "landcover", colormapName "cmap8".

The names need care at the edges. The wrapper leaves null and empty names to the proxy, and I keep it that way, so those are among the inputs most worth reporting well. If colormapToRGB is called with an empty output name and a null colormap name and fails, plain concatenation would leave a hole for the first. With quotes around real names and a bare null for a missing one, the text is: colormapToRGB failed, outputDataName "", colormapName null. A name that is literally the four letters null still shows up in quotes.

createRGBRaster takes only a dataset, so it has no names to report. Its attached text is simply createRGBRaster failed. I considered describing the dataset or the workspace as well, but anything useful about them would mean asking those objects, which are probably remote. A further remote call inside a catch block could itself fail and hide the error I am trying to preserve. The two strings are already in hand and cost nothing.

The catch clauses stay limited to AutomationException. The methods also declare IOException, and a plain one passes through today without being re-stamped, so it doesn't have the lost-trace fault. Widening the catch would change a path that nobody needs changed for this. On success nothing differs either: the forwarded arguments and the returned value are the same, and the text is only built once an exception has been caught.

Callers can notice two things. The top of the trace is now the place where the exception was raised and no longer the wrapper method, and getSuppressed returns one more entry than before. Code that looks at the first stack frame to learn which conversion failed would be affected, though I think that unlikely, and the attached entry now says it in words. If the same exception object were thrown by the proxy twice, it would collect one entry per failure, which is an honest record.

Suppressed exceptions need Java 7, so the level this module is compiled for has to be checked. The sources already use Override on an interface method, which needs 6, so the gap is small at worst. I would also check that AutomationException prints its trace in the standard way. If it has its own printing, the suppressed entry may not show in a log, but getSuppressed still returns it. The comments have to follow too: the remark on re-stamping becomes false, and each conversion should say what its failures carry.

A test should make the proxy throw a prepared AutomationException and run all four methods. It should assert that the caught object is the same instance, that its stack trace equals the one taken before the call, and that exactly one suppressed entry was added with the expected text. The first frame of that entry should be the conversion method. The empty and null name case deserves its own check, as does a successful call returning the proxy's result. How to put a failing proxy behind the wrapper still has to be worked out.

@@ -4,7 +4,10 @@
  * stored identifier or wrapped around an existing reference. Each method obtains the proxy via
  * getAsIRasterColormapToRGBConversion, passes its arguments unchanged and returns whatever the
  * proxy returns. Three of the calls take a workspace plus output and colormap names and return an
- * IName, while createRGBRaster takes only a dataset and returns an IRaster.
+ * IName, while createRGBRaster takes only a dataset and returns an IRaster. When the proxy throws
+ * an AutomationException, that same exception reaches the caller with the stack trace it was raised
+ * with, and a suppressed exception on it names the failed conversion and its output and colormap
+ * names, if it takes any.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -29,6 +32,26 @@
      * The single proxy behind every call, equals, hashCode and release.
      */
     private IRasterColormapToRGBConversionProxy proxy = null;
+
+    /**
+     * Text of the suppressed exception that a failed conversion carries. Each name stands next to
+     * its parameter name, since the two are plain strings and easily passed in the wrong order.
+     */
+    private static String describeFailure(String conversion, String outputDataName, String colormapName) {
+        return conversion + " failed, outputDataName " + quoteName(outputDataName)
+                + ", colormapName " + quoteName(colormapName);
+    }
+
+    /**
+     * Puts a name in quotes so that an empty one can be seen. A missing name gives null without
+     * quotes.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "\"" + name + "\"";
+    }
 
     public static String getClsid() {
         return "{d0a4f887-3497-45e9-925d-c417b7eb6690}";
@@ -100,19 +123,33 @@
     }
 
     /* IRasterColormapToRGBConversion interface */
+
+    /**
+     * Converts an RGB raster dataset to one with a colormap.
+     *
+     * @throws AutomationException as raised by the proxy, with its own stack trace; a suppressed
+     *         exception names this conversion, the output data name and the colormap name
+     */
 	public IName rGBToColormap(IRasterDataset rasterDataset, IWorkspace workspace, String outputDataName, String colormapName)
             throws IOException, AutomationException {
         // Both name strings go to the proxy with no check here, so null or empty names are left to
-        // the proxy. fillInStackTrace re-stamps the exception at this wrapper before it is
-        // rethrown.
+        // the proxy. The exception it throws is not re-stamped, as that would erase where the call
+        // failed. The position in this wrapper is kept by the suppressed exception, which is
+        // therefore created in the catch block itself.
         try {
             return getAsIRasterColormapToRGBConversion().rGBToColormap(rasterDataset, workspace, outputDataName, colormapName);
         } catch (AutomationException ae) {
-            ae.fillInStackTrace();
+            ae.addSuppressed(new Exception(describeFailure("rGBToColormap", outputDataName, colormapName)));
             throw ae;
         }
     }
 
+    /**
+     * Converts an RGB raster to a dataset with a colormap.
+     *
+     * @throws AutomationException as raised by the proxy, with its own stack trace; a suppressed
+     *         exception names this conversion, the output data name and the colormap name
+     */
     public IName rGBRasterToColormap(IRaster rasterIn, IWorkspace workspace, String outputDataName, String colormapName)
             throws IOException, AutomationException {
         try {
@@ -120,26 +157,39 @@
             // IRasterDataset.
             return getAsIRasterColormapToRGBConversion().rGBRasterToColormap(rasterIn, workspace, outputDataName, colormapName);
         } catch (AutomationException ae) {
-            ae.fillInStackTrace();
+            ae.addSuppressed(new Exception(describeFailure("rGBRasterToColormap", outputDataName, colormapName)));
             throw ae;
         }
     }
 
+    /**
+     * Converts a raster dataset with a colormap to an RGB one.
+     *
+     * @throws AutomationException as raised by the proxy, with its own stack trace; a suppressed
+     *         exception names this conversion, the output data name and the colormap name
+     */
     public IName colormapToRGB(IRasterDataset rasterDataset, IWorkspace workspace, String outputDataName, String colormapName)
             throws IOException, AutomationException {
         try {
             return getAsIRasterColormapToRGBConversion().colormapToRGB(rasterDataset, workspace, outputDataName, colormapName);
         } catch (AutomationException ae) {
-            ae.fillInStackTrace();
+            ae.addSuppressed(new Exception(describeFailure("colormapToRGB", outputDataName, colormapName)));
             throw ae;
         }
     }
 
+    /**
+     * Creates an RGB raster from a dataset, with no output or colormap name.
+     *
+     * @throws AutomationException as raised by the proxy, with its own stack trace; a suppressed
+     *         exception names this conversion
+     */
     public IRaster createRGBRaster(IRasterDataset rasterDataset) throws IOException, AutomationException {
         try {
             return getAsIRasterColormapToRGBConversion().createRGBRaster(rasterDataset);
         } catch (AutomationException ae) {
-            ae.fillInStackTrace();
+            // The dataset is not described, as that could mean another remote call.
+            ae.addSuppressed(new Exception("createRGBRaster failed"));
             throw ae;
         }
     }
